All static flag getters follow whatever Flags object sits in `instance`, and that field is open to reassignment. Yet every Flags object wraps its own fresh FlagValuesFactory and the class is final, so swapping the object gives no way to choose which values the getters return.

Let callers create a Flags object backed by a supplier of their own, refusing a null supplier at once. Also let them put such a supplier in force for the length of one action, with the former object restored afterwards even if the action throws. Default behaviour must stay as it is.

The header of Flags makes a promise that the class cannot really keep. It says that `instance` is a public mutable static and that assigning a different Flags object redirects all getters at once. The redirection itself works, because a getter such as `getLongFlagZ` evaluates `instance.get()` on each call. What is missing is a different Flags object worth redirecting to.

The cause sits in the constructor. The only one takes no arguments and always sets `supplier` to `Memoizer.memoize(new FlagValuesFactory())`. The field is final, so it cannot be changed later, and the class is final, so nobody can subclass it and override `get`. Any replacement therefore reads from another FlagValuesFactory. At best a reassignment gives a fresh memoized wrapper, which probably means the values are computed again, but the caller has no say in what they are.

The smallest opening is a second constructor that accepts a Supplier2. That type is already what the `supplier` field holds and what `get` forwards to, so nothing downstream has to learn a new concept. A Flags is a Supplier2 as well, so an existing object can be handed to the new constructor and simply gets forwarded to. I leave the no-argument constructor exactly as it is, because the default `instance` is built with it during class initialization and its behaviour should not move.

I considered making `supplier` mutable instead, so that one Flags object could be re-aimed. That would break the statement that the field is set once per object, and anybody holding a Flags as a plain supplier would see its source change underneath them. Dropping `final` from both the class and `get` is the other route, but it lets a subclass ignore `supplier` altogether while the field still exists and is public. Swapping whole objects is the mechanism the class already advertises, so I build on that.

The supplied object is stored as it is, without passing it through `Memoizer.memoize`. Somebody who brings a supplier may want its answer to vary between reads, and silent memoization could defeat that. Somebody who wants reuse can return the same FlagValues each time. The consequence is that the given supplier is asked on every getter call, which the constructor comment has to say plainly. The comment on `supplier` also needs rewording, since it currently ties all reuse of values to the memoizer.

A null supplier should be rejected in the new constructor. Otherwise the object is built happily, gets assigned to `instance`, and the NullPointerException appears only when some unrelated code reads a flag, far from the mistake. `Objects.requireNonNull` from the standard library does this in one expression and needs one import. The old constructor gets no such check, because nothing about it is changing.

The constructor alone leaves callers to write the save, assign and restore sequence by hand, and forgetting the restore leaks substituted values into everything that runs later in the process. So I also want a static method, `runWith`, that takes a supplier and a Runnable, puts a new Flags in `instance`, runs the action and restores the former object in a `finally` block. The replacement is built before `instance` is touched, so a null supplier fails with the getters still in their former state. A null action fails inside the `try`, so the restore still happens there too.

Take a concrete case. Suppose the factory's values give 5 for `longFlagZ`, and a caller has a FlagValues whose `longFlagZ` is 9. Today the caller can only assign `new Flags()`, and `getLongFlagZ` goes on answering from a FlagValuesFactory, so the 9 has no way in. With the new constructor, assigning a Flags built around a supplier that returns that object makes `getLongFlagZ` return 9. Using `runWith`, it returns 9 inside the action and 5 again afterwards, provided the default still answers as before.

The second case is an action that throws. If it raises an IllegalStateException halfway through, the `finally` block sets `instance` back to the saved object and the exception carries on to the caller unchanged. Nesting follows from the same structure: an inner call saves the outer replacement, restores it when it ends, and the outer call then restores the original. An assignment to `instance` made inside the action is overwritten at the end, which is a fair reading of a scoped swap but deserves a sentence in the comment.

Threads are the real limit. `instance` is one ordinary static, so a getter on another thread may see the replacement while the action runs, and two overlapping calls on different threads can restore in the wrong order. A thread-local override would avoid this, but it would have to be consulted by every getter, and code that assigns `instance` directly would then compete with a second source of truth. I prefer to keep the one field and state the limit. The getter comment should also mention that two consecutive reads can answer from different objects, since swapping now has visible effects.

Two traps concern the supplier itself. If it reads flags through the static getters while it is in force, those getters lead back to the same supplier and the recursion never ends, so a supplier that falls back on existing values must capture the former `instance` first. And since Supplier2 yields a plain Object here, a wrong result type is caught by the cast in `get` with a ClassCastException, while a null result passes the cast and fails in the getter. The comment in `get` covers only the first of these, so I extend it. How callers obtain a FlagValues of their own still has to be checked against that type.

Tests should pin down a few things: a Flags built from a supplier returns the very FlagValues that supplier gives; a null supplier throws at construction and, through `runWith`, leaves `instance` the same object as before; the former object is back after a normal return, after an exception and after nested calls. A counting supplier should show one request per getter call, which fixes the decision not to memoize. A check that `new Flags()` still works without arguments guards the default path.

@@ -1,35 +1,54 @@
 /*
- * Global access point for a set of numeric and text flag values. A static instance wraps a
+ * Global access point for a set of numeric and text flag values. The default instance wraps a
  * FlagValuesFactory through Memoizer.memoize. Every static getter reads the current instance,
  * casts what its get returns to FlagValues, and returns one accessor's value. Because instance is
- * a public mutable static, assigning a different Flags object redirects all getters at once. The
- * class is itself a Supplier2, so it can be passed wherever a supplier of FlagValues is expected.
+ * a public mutable static, assigning a different Flags object redirects all getters at once. A
+ * Flags object can also be built around a supplier of the caller's own, and runWith puts such an
+ * object in place for the length of one action. The class is itself a Supplier2, so it can be
+ * passed wherever a supplier of FlagValues is expected.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class Flags implements Supplier2 {
     /**
      * Created during class initialization, so a getter called before any reassignment uses this
-     * default object.
+     * default object. To put other values behind the getters, assign a Flags built from another
+     * supplier, or use runWith when the former object should come back afterwards.
      */
     public static Flags instance = new Flags();
 
     /**
-     * Set once per Flags object; get simply forwards to it, so any reuse of computed values
-     * depends on what Memoizer.memoize returns.
+     * Set once per Flags object; get simply forwards to it. In a default object any reuse of
+     * computed values depends on what Memoizer.memoize returns. In an object built from a given
+     * supplier it depends on that supplier alone, because nothing is wrapped around it.
      */
     public final Supplier2 supplier;
 
     /**
-     * Each new Flags wraps a fresh FlagValuesFactory, so separate objects share no supplier.
+     * Each Flags made this way wraps a fresh FlagValuesFactory, so such objects share no supplier.
      */
     public Flags() {
         this.supplier = Memoizer.memoize(new FlagValuesFactory());
     }
 
     /**
+     * Builds a Flags that answers from the given supplier instead of a FlagValuesFactory. The
+     * supplier is kept as it is, without memoization, so it is asked again on every get and may
+     * change its answer between reads. Building the object does not touch instance.
+     *
+     * @param supplier source of the values; its get must return a FlagValues
+     * @throws NullPointerException if supplier is null
+     */
+    public Flags(Supplier2 supplier) {
+        this.supplier = Objects.requireNonNull(supplier, "supplier");
+    }
+
+    /**
      * Each getter calls instance.get() anew, so no value is held in the getter itself and every
-     * read follows any later change of instance.
+     * read follows any later change of instance. Two getters called one after the other can
+     * therefore answer from different objects when instance changes between them.
      */
     public static long getLongFlagA() {
         // A null instance would make every getter throw NullPointerException.
@@ -227,10 +246,40 @@
         return ((FlagValues) instance.get()).longFlagZ();
     }
 
+    /**
+     * Runs the action while every static getter reads from the given supplier, then puts the
+     * former instance back, whether the action returns or throws. Calls may be nested; each one
+     * restores the object it found.
+     *
+     * The swap goes through the shared static instance, so getters called on other threads during
+     * the action may see the given supplier too, and overlapping calls on different threads can
+     * restore in the wrong order. An assignment to instance made inside the action is lost when
+     * the action ends.
+     *
+     * A supplier that falls back on the former values must take hold of instance before this
+     * call. Reading through the static getters from inside the supplier leads back to itself.
+     *
+     * @param supplier source of the FlagValues to read during the action
+     * @param action code to run against those values
+     * @throws NullPointerException if supplier or action is null
+     */
+    public static void runWith(Supplier2 supplier, Runnable action) {
+        // Built before instance is touched, so a null supplier leaves the getters as they were.
+        Flags replacement = new Flags(supplier);
+        Flags previous = instance;
+        instance = replacement;
+        try {
+            action.run();
+        } finally {
+            instance = previous;
+        }
+    }
+
     @Override
     public final Object get() {
         // The cast checks the supplier's result here, so a supplier yielding another type fails
-        // with ClassCastException in get, before any getter's own cast.
+        // with ClassCastException in get, before any getter's own cast. A null result passes the
+        // cast and makes the getter that asked for it throw NullPointerException.
         return (FlagValues) this.supplier.get();
     }
 }
